The end-of-game score screen shows only the points from the run just finished and a "better than" percentage. It says nothing about how this run compares with the player's own best. A player cannot tell whether they just set a record or fell short of an earlier one.

The screen should also show the best total so far. When a run beats it, the screen should say so as a new best. The new line should animate in and out together with the other two texts. The activity should be able to seed the best total, for example from a stored value, and to read it back.

Today the scene holds two ChangeableText objects, txt_points and txt_better, drawn over a full-screen overlay sprite. The in method works out a percent of 150000 by integer division, capped at 100, and sets both texts. It then registers a ScaleModifier from 10 to 1 and an AlphaModifier from 0 to 1 on each text, every one lasting 0.3 s. The out method registers the mirrored modifiers. Nothing in the scene remembers anything between calls, so a score of 90000 after a run of 120000 looks just like a first run.

The most natural place to keep the best total is the scene itself. It already receives every finished score through in(int points), and the activity keeps a single instance of it in obj_highscore_menu. I will add an int best_points field, starting at 0, and a third ChangeableText, txt_best, placed at x 90 like txt_better and at y 220, one 60-pixel step below it. I create and attach it after txt_better, and so after the overlay, which keeps it drawn on top. Its capacity comes from "New best: XXXXXXXXXX", which is twenty characters. That holds the longer prefix plus the ten digits of any positive int.

In in, when points is strictly greater than best_points, the field takes the new value and the text reads "New best: " plus the points. Otherwise it reads "Best: " plus the stored best. The comparison is strict on purpose: equalling the record is not a new record. A first run of 0 points then shows "Best: 0", not a new best. Take two examples. With a best of 0, in(75000) today shows "75000" and "You are better than: 50%". Afterwards it shows the same two lines plus "New best: 75000", and best_points becomes 75000. A following in(60000) shows "60000" and "You are better than: 40%" in both versions. The new line then reads "Best: 75000", and the field keeps 75000.

Adding a third text would mean two more pairs of identical registerEntityModifier calls in both in and out, making twelve near-duplicates. So I am folding the pair into a private animate helper that takes the text and a flag for showing or hiding. Showing uses scale 10 to 1 and alpha 0 to 1, and hiding uses the reverse, with the same 0.3 s durations as now. The animation of the two existing texts therefore does not change. I am not using this to change how overlapping in and out calls behave. Clearing earlier modifiers would be a separate matter, and the scene does not do it today.

For seeding, I am adding setBestPoints and getBestPoints. The activity can probably load a stored total at startup and save one after each run. Persisting the value does not belong in a scene that only has a font and a texture region, so storage stays with the caller. The setter takes whatever it is given, so a caller can also reset the best. If nobody calls it, the best simply lives as long as the scene object, which for a single activity-held instance means the session. The constructor keeps its signature, so the existing construction in the activity compiles unchanged.

The header comment says only the two texts animate, which will no longer be true, so it has to describe three texts and the retained best total. The points and percentage texts, their positions, the percent formula with its cap, and the overlay staying fully shown all stay as they are.

A test using the menu taken from obj_highscore_menu should pin a few cases. A first in with a positive score should give "New best: " and that score, and getBestPoints should return it. A lower score afterwards should give "Best: " with the earlier value and leave the getter unchanged. An equal score should also give "Best: " rather than a new best. After setBestPoints(100000), in(90000) should show "Best: 100000", and in(110000) should show "New best: 110000".

@@ -1,7 +1,9 @@
 /*
- * A scene that shows a point total and a "better than" percentage over a full-screen overlay, with
- * no background of its own. Only the two texts animate: in sets them and zooms them from 10x to 1x
- * while fading in over 0.3 s, and out reverses that. The overlay stays fully shown throughout.
+ * A scene that shows a point total, a "better than" percentage and the best total so far over a
+ * full-screen overlay, with no background of its own. Only the three texts animate: in sets them
+ * and zooms them from 10x to 1x while fading in over 0.3 s, and out reverses that. The overlay
+ * stays fully shown throughout. The best total is kept for as long as the scene lives and can be
+ * seeded by the caller.
  */
 package com.briveren.games.watchout;
 
@@ -18,6 +20,8 @@
 public class HighscoreMenu extends Scene {
 	private ChangeableText txt_points;
 	private ChangeableText txt_better;
+	private ChangeableText txt_best;
+	private int best_points = 0;
 	
 	public HighscoreMenu(Font gameNormalFont, TextureRegion textureOverlay){
 		//Text
@@ -38,6 +42,12 @@
 		this.attachChild(this.txt_points);
 		this.attachChild(this.txt_better);
 		
+		// The best total so far, below the percentage; "New best: " plus ten digits fits.
+		this.txt_best = new ChangeableText(90, 220, gameNormalFont, "Best: 0", "New best: XXXXXXXXXX".length());
+		this.txt_best.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		this.txt_best.setAlpha(0);
+		this.attachChild(this.txt_best);
+		
 		this.setBackgroundEnabled(false);
 	}
 	
@@ -51,16 +61,41 @@
 		
 		this.txt_better.setText("You are better than: "+percent+"%");
 		this.txt_points.setText(""+points);
-		this.txt_points.registerEntityModifier(new ScaleModifier(0.3f, 10f, 1f));
-		this.txt_points.registerEntityModifier(new AlphaModifier(0.3f, 0f, 1f));
-		this.txt_better.registerEntityModifier(new ScaleModifier(0.3f, 10f, 1f));
-		this.txt_better.registerEntityModifier(new AlphaModifier(0.3f, 0f, 1f));
+		
+		// Only a strictly higher total counts as a new best.
+		if(points > this.best_points){
+			this.best_points = points;
+			this.txt_best.setText("New best: "+points);
+		}else{
+			this.txt_best.setText("Best: "+this.best_points);
+		}
+		
+		this.animate(this.txt_points, true);
+		this.animate(this.txt_better, true);
+		this.animate(this.txt_best, true);
 	}
 	
 	public void out(){
-		this.txt_points.registerEntityModifier(new ScaleModifier(0.3f, 1f, 10f));
-		this.txt_points.registerEntityModifier(new AlphaModifier(0.3f, 1f, 0f));
-		this.txt_better.registerEntityModifier(new ScaleModifier(0.3f, 1f, 10f));
-		this.txt_better.registerEntityModifier(new AlphaModifier(0.3f, 1f, 0f));
+		this.animate(this.txt_points, false);
+		this.animate(this.txt_better, false);
+		this.animate(this.txt_best, false);
+	}
+	
+	public int getBestPoints(){
+		return this.best_points;
+	}
+	
+	public void setBestPoints(int points){
+		this.best_points = points;
+	}
+	
+	private void animate(ChangeableText text, boolean show){
+		if(show){
+			text.registerEntityModifier(new ScaleModifier(0.3f, 10f, 1f));
+			text.registerEntityModifier(new AlphaModifier(0.3f, 0f, 1f));
+		}else{
+			text.registerEntityModifier(new ScaleModifier(0.3f, 1f, 10f));
+			text.registerEntityModifier(new AlphaModifier(0.3f, 1f, 0f));
+		}
 	}
 }
